A location request carries two separate time limits: a duration that runs from when the request starts, and an absolute expiration time. It also carries a cap on the number of updates. Both time limits use the largest long value to mean "no limit". Every consumer has to combine these limits itself, and a naive start-plus-duration sum overflows for the default request. The request should answer, for a given start time and current time, when it ends, how long it has left, whether it has expired, and whether it is finished once its update cap is reached. What goes on the wire must not change.

The class holds every limit a location request can have as plain public fields. `duration` and `expirationTime` are longs and `maxUpdates` is an int. The object knows nothing about what those values mean together. `writeToParcel` writes `duration` under id 5, `maxUpdates` under id 6 and `expirationTime` under id 10. For the default request, the program passes `Long.MAX_VALUE` for both time limits and `Integer.MAX_VALUE` for `maxUpdates`, so the largest value is clearly the "unlimited" marker.

The gap is that the end of a request depends on two inputs. One is relative: the duration counted from when the request was registered. The other is absolute: the expiration time. Anything that schedules or removes a request has to take the earlier of start plus duration and expirationTime. With the default values the obvious sum `start + duration` wraps to a large negative number. A request meant to run forever would then look as if it had expired before it began. Every caller would have to guard that case itself, and the rule belongs with the data.

I want to keep the shape of the class as it is. The fields stay public and final, the constructor stays as it is, and the parcel layout stays as it is. The new behaviour is a handful of read-only instance methods. They take the registration time and the current time as arguments instead of reading a clock. That keeps them pure and easy to test, and it avoids deciding inside this class which clock applies. The time limits are probably in milliseconds on the elapsed-realtime clock, given values like 3600000 and 600000 for the intervals. I will document them that way on the fields. The methods work on whatever consistent time base the caller passes.

One alternative is to fold the two limits into one stored deadline when the object is built. That cannot work, because the start time is not known at construction, and the parcel must keep carrying both raw values under ids 5 and 10. Another alternative is to validate and normalise the limits in the constructor. That would change which arguments are accepted and could throw where nothing throws today, so I leave the constructor alone.

The central method is `getExpirationRealtime(startRealtime)`. It returns `Math.min(expirationTime, saturatingAdd(startRealtime, duration))`. The private helper `saturatingAdd` detects signed overflow by checking whether the result's sign disagrees with both operands, `((a ^ r) & (b ^ r)) < 0`. On overflow it clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. A duration of `Long.MAX_VALUE` therefore stays `Long.MAX_VALUE`, and the minimum with an unlimited expiration time is still the "no limit" marker.

The other methods build on that end time. `hasExpiration()` is true when either time limit differs from `Long.MAX_VALUE`. `isExpired(start, now)` is true only when the end is a real value and `now >= end`. I guard the marker explicitly so that a caller passing `Long.MAX_VALUE` as "now" does not end an unlimited request. `getRemainingDuration(start, now)` returns `Long.MAX_VALUE` for an unlimited request, and otherwise `end - now` floored at zero. `isComplete(start, now, deliveredUpdates)` adds the update cap: the request is done when it has expired or when `deliveredUpdates >= maxUpdates`.

Take the request the program builds with duration 5 and expirationTime 10. With a start of 100, the end is `min(10, 105)`, which is 10. The absolute deadline has already passed, so `isExpired(100, 100)` is true and the remaining duration is 0. With a start of 2, the end is `min(10, 7)`, which is 7. At now 6, one millisecond remains and it is not expired. At now 7 it is expired. Its `maxUpdates` is 6, so `isComplete(2, 3, 6)` is true even though time remains.

Now take the default request with both limits at `Long.MAX_VALUE`. Computing `100 + Long.MAX_VALUE` by hand wraps to a negative number, so a direct comparison against `now` would call it expired at once. With the saturating sum the end is `Long.MAX_VALUE`, `hasExpiration()` is false, `isExpired` is false for any `now`, and the remaining duration is `Long.MAX_VALUE`. Its `maxUpdates` is `Integer.MAX_VALUE`, so an int update counter never makes it complete before that count.

On edge cases, a negative duration gives an end before the start, so the request reads as expired immediately. That seems the honest reading of such a value. A negative start can saturate the sum to `Long.MIN_VALUE`, which also reads as expired. `getRemainingDuration` subtracts `now` from a finite end without saturation. That is safe for non-negative clock readings, which realtime clocks give. An expirationTime of 0 ends the request at once whatever the duration, because the minimum picks it.

Outside the new methods, the header comment of the class gets a sentence saying the lifetime is derived from these fields, and the three limit fields get short comments stating their units and the "no limit" marker. In `writeToParcel` I add a note next to the expirationTime write. It says both time limits go out raw and unmerged, so that nobody later "simplifies" the parcel by writing a computed end time. None of the write calls, ids or sizes change. The reader, the creator and the constructor calls in the program keep working as before.

A test should pin the wrap-around case first. For the default request at any start, `getExpirationRealtime` returns `Long.MAX_VALUE` and `isExpired` is false. It should pin that the earlier of the two limits wins in both directions, using the start-2 and start-100 examples above. It should check the exact boundary, not expired at `end - 1` and expired at `end`. It should check the remaining duration floored at zero after the end. It should check that `isComplete` turns true at exactly `maxUpdates` delivered updates. Finally, it should confirm that the parcel bytes for both requests built in the existing test are unchanged.

@@ -4,6 +4,9 @@
  * identity. Scalars get fixed-size fields with 4-byte or 8-byte headers. The WorkSource and
  * CallerIdentity are nested and left out when null. Field ids differ from constructor order and
  * some ids are unused, so each value's id is the part to keep unchanged.
+ * The lifetime of a request (when it ends, how long it has left, whether its update cap is
+ * reached) is derived from duration, expirationTime and maxUpdates without changing what is
+ * written to the parcel.
  */
 package com.google.android.gms.location;
 
@@ -23,8 +26,11 @@
     public final long interval;
     public final long minUpdateInterval;
     public final long maxUpdateDelay;
+    // Milliseconds from registration until the request ends; Long.MAX_VALUE means no limit.
     public final long duration;
+    // Absolute elapsed-realtime millisecond at which the request ends; Long.MAX_VALUE means none.
     public final long expirationTime;
+    // Number of updates after which the request ends; Integer.MAX_VALUE means no limit.
     public final int maxUpdates;
     public final float minUpdateDistance;
     public final boolean waitForAccurate;
@@ -51,6 +57,46 @@
         this.bypass = bypass;
         this.workSource = workSource;
         this.impersonation = impersonation;
+    }
+
+    /**
+     * Returns whether either time limit is set. The update cap is not considered here.
+     */
+    public boolean hasExpiration() {
+        return duration != Long.MAX_VALUE || expirationTime != Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the time at which a request registered at startRealtime ends: the earlier of
+     * startRealtime + duration and expirationTime. The sum saturates instead of wrapping, so
+     * Long.MAX_VALUE is returned when neither limit is set.
+     */
+    public long getExpirationRealtime(long startRealtime) {
+        return Math.min(expirationTime, saturatingAdd(startRealtime, duration));
+    }
+
+    /**
+     * Returns whether a request registered at startRealtime has run out of time at nowRealtime.
+     */
+    public boolean isExpired(long startRealtime, long nowRealtime) {
+        long end = getExpirationRealtime(startRealtime);
+        return end != Long.MAX_VALUE && nowRealtime >= end;
+    }
+
+    /**
+     * Returns the time left at nowRealtime, never below zero, or Long.MAX_VALUE without a limit.
+     */
+    public long getRemainingDuration(long startRealtime, long nowRealtime) {
+        long end = getExpirationRealtime(startRealtime);
+        if (end == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return Math.max(0L, end - nowRealtime);
+    }
+
+    /**
+     * Returns whether the request is finished, either by time or by its update cap.
+     */
+    public boolean isComplete(long startRealtime, long nowRealtime, int deliveredUpdates) {
+        return isExpired(startRealtime, nowRealtime) || deliveredUpdates >= maxUpdates;
     }
 
     @Override
@@ -83,7 +129,8 @@
         SafeParcelWriter.writeHeader(parcel, 9, 4);
         parcel.writeInt(waitForAccurate ? 1 : 0);
         // expirationTime is the fifth-to-last scalar but gets id 10, and maxUpdateAge gets 11.
-        // Both are 8-byte fields with headers 8 << 16 | id.
+        // Both are 8-byte fields with headers 8 << 16 | id. The two time limits go out raw and
+        // unmerged; getExpirationRealtime combines them only on the reading side.
         SafeParcelWriter.writeHeader(parcel, 10, 8);
         parcel.writeLong(expirationTime);
         SafeParcelWriter.writeHeader(parcel, 11, 8);
@@ -102,4 +149,12 @@
         SafeParcelWriter.writeParcelable(parcel, 17, impersonation, flags);
         SafeParcelWriter.endField(parcel, header);
     }
+
+    private static long saturatingAdd(long a, long b) {
+        long result = a + b;
+        if (((a ^ result) & (b ^ result)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
+    }
 }
